Service display labels and the keys that hold check times in health details are defined apart, with nothing relating them. Code that has a label must know by itself which key belongs to it. Offer a way to get the check time key from a service label. Services without their own key should get the general check time key, and unknown labels should be rejected. Existing constants keep their values.

The file holds two vocabularies that describe the same services. ServiceNames has display labels with spaces and mixed case, and HealthDetailFields has the keys of the health details maps. The comments on the two private constructors say what each set is for, but neither leads from one to the other. A caller that receives a label as a variable has to carry its own branching to find the right key, and each such copy can drift from the constants.

The relation belongs beside the keys, so I want a static checkTimeFieldFor in HealthDetailFields that takes a label and returns a key. Deriving the key from the label, by lowercasing its first letter and appending a suffix, looks shorter but is wrong for some services: "Flow Service" would become a key with a space in it, and nothing defines such a key. A switch over the constants states each pairing openly and works because the labels are compile-time strings. It also leaves every constant as it is, so code that only uses the constants is unaffected.

The two Flow labels are the case that needs a decision. They have no key of their own, so I return CHECK_TIME for both. LAST_CHECK_TIME also exists, but the per-service names all end in CHECK_TIME without the "last" part, so the general key is the closer match. The Flow health checks probably store their time under that key already; this still has to be checked before anyone switches them to the lookup.

For a label outside the known set I prefer an IllegalArgumentException to a quiet fallback. The labels must match exactly, as the ServiceNames comment says, so "redis" in lower case is a mistake. Returning the general key for it would make a reader look in the wrong entry and find either nothing or another time. Today neither "Redis" nor "redis" can be turned into a key here at all. With the lookup, "Redis" gives "redisCheckTime", "Flow Service" gives "checkTime", and "redis" fails with the message "Unknown service name: redis". A null label fails too, with the NullPointerException that a string switch throws, which suits a method that expects one of the defined labels.

The strictness has a maintenance cost: whoever adds a sixth label must also add a case, or the lookup rejects the new service. I put that reminder in the ServiceNames comment, since that is where the person adding a label will be working. A test should pin all five labels to their keys, including both Flow labels sharing the general one, and should check that a label with the wrong case is refused. Writing the expected keys as literal strings in that test is worthwhile, because it then also notices an accidental rename of a key.

@@ -33,7 +33,8 @@
 
     /**
      * These are display labels with spaces and mixed case. Anything that filters logs or metrics
-     * by service must match them exactly.
+     * by service must match them exactly. A new label also needs a case in {@link
+     * HealthDetailFields#checkTimeFieldFor(String)}, which rejects labels it does not know.
      */
     private ServiceNames() {
       // Constants class - prevent instantiation
@@ -93,6 +94,32 @@
     private HealthDetailFields() {
       // Constants class - prevent instantiation
     }
+
+    /**
+     * Returns the health details key that holds the check time of the given service.
+     *
+     * <p>For example, {@code "Redis"} gives {@code "redisCheckTime"}. A service without a key of
+     * its own, such as {@code "Flow Service"}, gives the general {@code "checkTime"}.
+     *
+     * @param serviceName one of the {@link ServiceNames} labels, matched exactly
+     * @return the key for that service's check time
+     * @throws IllegalArgumentException if the label is not one of {@link ServiceNames}
+     */
+    public static String checkTimeFieldFor(String serviceName) {
+      switch (serviceName) {
+        case ServiceNames.MINERVA:
+          return MINERVA_CHECK_TIME;
+        case ServiceNames.VIZPORTAL:
+          return VIZPORTAL_CHECK_TIME;
+        case ServiceNames.REDIS:
+          return REDIS_CHECK_TIME;
+        case ServiceNames.FLOW_EDITOR:
+        case ServiceNames.FLOW_SERVICE:
+          return CHECK_TIME;
+        default:
+          throw new IllegalArgumentException("Unknown service name: " + serviceName);
+      }
+    }
   }
 
   /** Error detail field names used in exception logging. */
